The flash-sale section always shows one row for every product it is given, so a long list pushes everything below it far down the page, and a page wanting a short selection has to trim the list itself. Let the owner optionally cap how many rows appear, counted from the top, with zero showing none. Pages that set no cap must keep showing every product.

The section's length comes from one expression in getItemCount: zero for a null list, otherwise products.size(). Nothing in between lets the owner say how much of the list should appear. The adapter is one part of a longer page, so a list of forty products means forty rows before whatever follows. CheckInActivity hands over newSellingInfo.items as it is, so the length of that section is decided entirely by whoever fills the list, most likely the server.

The alternative is to have each page cut the list before passing it in. That works, but it repeats a display decision in every caller, and because the field holds the list by reference rather than a copy, a page that later grows or replaces the list has to remember to cut it again. Cutting it inside the adapter would mean either copying, which breaks the by-reference behaviour the field comment promises, or shortening a list that belongs to the caller. Limiting the count leaves the list alone: rows are asked for by position from zero, so a smaller count simply means the leading products are the ones shown.

I add a maxRows field with a setter, setMaxRows, and a public constant NO_ROW_LIMIT with the value -1 as the default. Any negative value means no cap, so a stray negative can never reach RecyclerView as a negative count. Zero is a legitimate cap and gives no rows, the same count a null list gives. A cap above the list size has no effect, because getItemCount takes the smaller of the two numbers. The null check still comes first, so a cap set before any data arrives is harmless.

Take a list of eight products. Under the present lines getItemCount returns 8, and there is no way to ask for less. With the new lines it still returns 8 when nothing is set, returns 3 after setMaxRows(3), and returns 8 after setMaxRows(20). With two products and a cap of 3 it returns 2. Since CheckInActivity sets no cap, its section keeps the length it has today.

The setter only stores the number and does not notify. Changing the cap on a section already on screen therefore needs a refresh from the owner, and the method comment says so, since a changed count without a refresh is exactly what RecyclerView complains about. A test can stay on getItemCount alone: null data with a cap, no cap, a cap below, equal to and above the list size, zero, and a return to NO_ROW_LIMIT after a cap. It should also check that the list passed in keeps its size after a cap is applied, because leaving the caller's list untouched is the main reason for doing it this way.

@@ -40,6 +40,17 @@
 public class FlashSaleAdapter extends DelegateAdapter.Adapter<FlashSaleAdapter.FlashSaleViewHolder> {
 
     /**
+     * Passed to setMaxRows to show every product; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. Any negative value means
+     * no bound.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * Held by reference, not copied; null means no rows. It is indexed directly in
      * onBindViewHolder, so it must not shrink between a count and a bind unless the adapter is
      * refreshed.
@@ -64,7 +75,20 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the section collapses instead of throwing.
-        return products == null ? 0 : products.size();
+        if (products == null) {
+            return 0;
+        }
+        // Only the count is limited; the list belongs to the caller and is never cut.
+        return maxRows < 0 ? products.size() : Math.min(products.size(), maxRows);
+    }
+
+    /**
+     * Limits the section to the first maxRows products. Zero shows no rows, and NO_ROW_LIMIT or
+     * any other negative value shows them all. This makes no notify call, so the owner must
+     * refresh the adapter if the section is already on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
